When no personalized plan is held, the journey service gives a screen no way to learn why. The plan is equally empty if nothing has been requested, if a request is still running, if remote config switches plans off with a zero interval, or if the backend failed, answered with something unusable, or took too long. Screens therefore cannot choose sensibly between waiting, offering a retry and hiding the feature. Let them observe how the latest attempt stands, including the kind of failure. Plan values, loader reports and the thirty-second limit must stay as they are.

The service publishes one flow today, the plan itself, and the reason a request gave no plan disappears inside the service. A null in `personalizedPlanFlow` can mean that nobody has asked, that a request is in flight, that the configured interval is zero, or that the request went wrong. A screen that has to decide between a spinner, a retry button and nothing at all needs those cases kept apart.

The loss happens in two places. `createWithParams` catches every exception and turns it into null, and `withTimeoutOrNull` also yields null when the limit runs out, so a rejected call, an unusable response and a timeout all leave the function as the same value. `createFromData` then turns that null into one `IllegalStateException` with the text "Personalized plan unavailable", and its catch branch reports a bare `Error()` to the loader.

The zero interval is quieter still. When `days` is 0 the function returns without touching the plan flow or the loader, so from outside it looks just like a request that has not answered yet. The need is concrete: the journey screen launches `createFromData(false)` whenever the plan value is null, while onboarding calls `createFromData(true)`. A null plan gives that screen no hint that another attempt may already be running.

I want a second `StateFlow` next to the plan, holding a small sealed type: idle, generating, ready, disabled, or failed with a reason. Changing the type of `personalizedPlanFlow` to carry this instead would be tidier on paper, but the dashboard and the journey screen read its value as a nullable plan, so it has to stay as it is. Passing richer values to `OnboardingLoaderUtil` is no better, because the loader type is shared and describes onboarding steps, whereas the spiritual goal screen also requests plans.

For the reasons, `createWithParams` should return a non-null plan or throw a private exception carrying the reason. That exception extends `IllegalStateException` and keeps the existing message, so what lands in the catch branch of `createFromData` for a failed call is still that kind of error with that text. A result wrapper would also work, but the catch branch already exists as the one place where failures end up, and throwing lets it remain so.

Separating the timeout from the other failures needs care. If the block inside `withTimeoutOrNull` can only produce a plan or throw, then null means the limit ran out and nothing else. The expiry surfaces as a cancellation at `await()`, where the broad catch picks it up, so that catch has to log it and rethrow it unchanged; converting it there would label a timeout as a backend failure. The call and the construction of `PersonalizedPlan` also get separate try blocks, since a failed call and a badly shaped answer are different faults.

Overlapping attempts are the trickiest part. Suppose attempt A starts with `generateDay` true and attempt B starts with false before A finishes. If both simply wrote their outcome, A could announce failure while B is still running. I make each attempt put its own generating object into the flow and settle it only through `compareAndSet` against that same object. Once B has replaced A's object, A's outcome no longer matches and is dropped.

This works only if two generating objects are never equal to each other. `MutableStateFlow` compares with equals, so a data class holding just `generateDay` would let one attempt settle another that was started with the same flag. It must be a plain class, and a comment should say so, because turning it into a data class looks like a harmless cleanup. Carrying `generateDay` on it also lets an observer see which kind of request is running.

The status speaks for the newest attempt, not for the plan. If A succeeds after B has started, A's plan is still published just as today, while the status stays on B. If B then fails, the status says failed although a plan is held. That is accurate, and the doc on the failed case says an earlier plan may remain, so a screen should look at the plan first and the status second.

Plans also arrive through `updatePersonalizedPlanFlow`, which the user service calls with a plan built from its own data. If an earlier attempt had failed, leaving the status on failed after a plan has been handed in would mislead, so that path moves the status to ready. The exception is a running attempt: its generating object must stay, or its own outcome would be lost.

Some concrete inputs. With `journey_days_interval` at 0.5, `toInt()` gives 0; today the call returns and nothing observable changes, and afterwards the plan and the loader are still untouched but the status reads disabled. If the backend answers with the string "ok" instead of a map, the cast throws, and today that becomes null and then `Error()`; afterwards the loader still gets `Error()` and the status is failed with `INVALID_RESPONSE`. With no answer after 30000 ms the loader result is again the same, and the reason is `TIMEOUT`.

Cancellation needs its own reason. If the calling scope goes away mid-request, the catch branch in `createFromData` sees a cancellation and reports `Error()` to the loader, and I keep that report. Without a settled status, observers would be left with a generating state that never ends, so it becomes failed with `CANCELLED`. The generating object is set inside the `withContext` block, directly before the try, so a caller that is already cancelled on entry never sets it. Anything else, such as a remote config error, falls under `UNEXPECTED`.

Order matters on success and failure alike: the plan is published first, then the status, then the loader is told. Code woken by the loader therefore finds the status already settled, unless a newer attempt is still running. If the loader update itself throws after a success, the catch branch still runs, but its `compareAndSet` no longer finds the generating object, so ready stands. I leave the loader uninformed in the zero-interval case, as it is now; whether onboarding should be told there is a separate question that would alter its flow.

Tests should pin each route to its status: a zero interval, a throwing call, a non-map response, an expired limit under virtual time, and a cancelled caller. The overlap deserves a test of its own, with two attempts using the same `generateDay`, the older finishing first, and the status still generating afterwards. One more should hand in a plan after a failure and expect ready, then do the same during a running attempt and expect generating. The Firebase calls are static, so these probably need mocking at that boundary.

@@ -1,9 +1,11 @@
 /*
  * Singleton service that asks a Firebase callable function to build a personalized journey plan
  * from onboarding answers and remote config, then publishes the plan through a StateFlow.
- * createFromData builds the request parameters and hands them to createWithParams, which returns
- * null on failure or after a 30-second timeout. It then stores the plan and reports success or
- * error to OnboardingLoaderUtil. shouldAppear reads the current flow value and the stored shown
+ * createFromData builds the request parameters and hands them to createWithParams, which throws
+ * with a reason on failure or after a 30-second timeout. It then stores the plan and reports
+ * success or error to OnboardingLoaderUtil. planStatusFlow tells how the latest attempt stands:
+ * idle, generating, ready, disabled or failed.
+ * shouldAppear reads the current flow value and the stored shown
  * date to decide visibility, and setJourneyPlanShownDate records that date. shouldAppear stays
  * false until a plan has been set by createFromData or updatePersonalizedPlanFlow.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.functions.functions
 import com.google.firebase.remoteconfig.remoteConfig
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,6 +45,36 @@
      */
     var requestStartedTime: Long = System.currentTimeMillis()
 
+    // How the newest attempt to get a plan stands; a null plan alone does not tell why it is null.
+    private val _planStatusFlow = MutableStateFlow<PlanGenerationStatus>(PlanGenerationStatus.Idle)
+    val planStatusFlow: StateFlow<PlanGenerationStatus> = _planStatusFlow.asStateFlow()
+
+    sealed class PlanGenerationStatus {
+        /** No plan has been requested or handed in yet. */
+        object Idle : PlanGenerationStatus()
+
+        /**
+         * Must not become a data class: each attempt settles only its own instance, so two
+         * attempts with the same flag may not be equal.
+         */
+        class Generating(val generateDay: Boolean) : PlanGenerationStatus()
+
+        /** The plan has been published. */
+        object Ready : PlanGenerationStatus()
+
+        /** Remote config sets zero days, so no plan was requested. */
+        object Disabled : PlanGenerationStatus()
+
+        /** The attempt gave no plan; personalizedPlanFlow may still hold an earlier one. */
+        data class Failed(val reason: PlanFailureReason) : PlanGenerationStatus()
+    }
+
+    enum class PlanFailureReason { TIMEOUT, BACKEND, INVALID_RESPONSE, CANCELLED, UNEXPECTED }
+
+    // carries the reason from createWithParams to createFromData
+    private class PlanGenerationException(val reason: PlanFailureReason) :
+        IllegalStateException("Personalized plan unavailable")
+
     companion object {
         @Volatile private var instance: PersonalizedJourneyService? = null
 
@@ -58,16 +91,26 @@
     fun updatePersonalizedPlanFlow(plan: PersonalizedPlan) {
         // Update of values also MUST be done as a compareAndSet
         _personalizedPlanFlow.update { plan }
+        // A running attempt keeps its status, so that it can still settle it.
+        _planStatusFlow.update { if(it is PlanGenerationStatus.Generating) it else PlanGenerationStatus.Ready }
     }
 
     // method for submitting a new first plan based on onboarding data
     suspend fun createFromData(generateDay: Boolean) {
         withContext(Dispatchers.IO) {
+            // The status is settled by compareAndSet against this instance, so an attempt that
+            // a newer one has replaced cannot overwrite the newer status.
+            val attempt = PlanGenerationStatus.Generating(generateDay)
+            _planStatusFlow.update { attempt }
+
             try {
                 // The remote config double is truncated, so 7.9 becomes 7 days.
                 val days = Firebase.remoteConfig.getDouble("journey_days_interval").toInt()
                 // if zero, no plan is generated
-                if(days == 0) return@withContext null
+                if(days == 0) {
+                    _planStatusFlow.compareAndSet(attempt, PlanGenerationStatus.Disabled)
+                    return@withContext null
+                }
 
                 // Both generateDay and preferredTopics are always present; a missing user model
                 // sends an empty topic list.
@@ -88,12 +131,13 @@
                 }
                 requestStartedTime = System.currentTimeMillis()
 
-                // A null result becomes an exception, so the catch branch reports an Error to the
+                // Throws when there is no plan, so the catch branch reports an Error to the
                 // loader.
-                val plan = createWithParams(params) ?: throw IllegalStateException("Personalized plan unavailable")
+                val plan = createWithParams(params)
 
                 // Update of values also MUST be done as a compareAndSet
                 _personalizedPlanFlow.update { plan }
+                _planStatusFlow.compareAndSet(attempt, PlanGenerationStatus.Ready)
 
                 OnboardingLoaderUtil.getInstance().updateFlow(
                     OnboardingLoaderUtil.OnboardingV8LoaderV2DataType.personalisedPlan,
@@ -104,6 +148,12 @@
                 // Any failure, including remote config or parameter building, leaves the flow
                 // holding its previous plan.
                 AppLogger.logE("CreatePersonalizedJourney", e)
+                val reason = when (e) {
+                    is PlanGenerationException -> e.reason
+                    is CancellationException -> PlanFailureReason.CANCELLED
+                    else -> PlanFailureReason.UNEXPECTED
+                }
+                _planStatusFlow.compareAndSet(attempt, PlanGenerationStatus.Failed(reason))
                 OnboardingLoaderUtil.getInstance().updateFlow(
                     OnboardingLoaderUtil.OnboardingV8LoaderV2DataType.personalisedPlan,
                     OnboardingLoaderUtil.LoaderResult.Error()
@@ -113,25 +163,30 @@
     }
 
     // calls the backend function to generate a plan from the given parameters;
-    // returns null on failure or timeout
-    private suspend fun createWithParams(parameters: Map<String, Any>): PersonalizedPlan? = withContext(Dispatchers.IO) {
-        // After 30000 ms the block yields null, the same result as a caught failure.
+    // throws PlanGenerationException with the reason on failure or timeout
+    private suspend fun createWithParams(parameters: Map<String, Any>): PersonalizedPlan = withContext(Dispatchers.IO) {
+        // The block gives a plan or throws, so null can only mean that 30000 ms have passed.
         withTimeoutOrNull(30000L) { // ← 30 seconds
-            try {
-                // result.data is cast to Map; a non-map response throws, is caught below and
-                // yields null.
-                val result = Firebase.functions
+            val result = try {
+                Firebase.functions
                     .getHttpsCallable("generatePersonalizedJourneyPlanOnCall")
                     .call(parameters)
                     .await()
-
-                // Build the new model
+            } catch (e: Exception) {
+                AppLogger.logE("generatePersonalizedJourneyPlanOnCall", e)
+                // The timeout arrives here as a cancellation and must go on unchanged.
+                if(e is CancellationException) throw e
+                throw PlanGenerationException(PlanFailureReason.BACKEND)
+            }
+
+            try {
+                // Build the new model; a non-map response fails the cast
                 PersonalizedPlan(result.data as Map<String, Any>)
             } catch (e: Exception) {
                 AppLogger.logE("generatePersonalizedJourneyPlanOnCall", e)
-                null
-            }
-        }
+                throw PlanGenerationException(PlanFailureReason.INVALID_RESPONSE)
+            }
+        } ?: throw PlanGenerationException(PlanFailureReason.TIMEOUT)
     }
 
     /**
